The ServerLog check redirects System.err inline: it saves the stream, swaps in a UTF-8 buffer, restores it in a finally block and reads the text back. Any further check of ServerLog output would have to copy that block. The same method also holds the unrelated Stopwatch assertions, so a logging failure hides whether the timing still works.

Tests should be able to capture standard-error output around any block of work, with the real stream always put back. The Stopwatch checks should stand on their own, and the ServerLog check should confirm that the error line comes before the warning line.

Today the only test that reads ServerLog output does the capture by hand. It keeps `System.err` in a local, wraps a `ByteArrayOutputStream` in an autoflushing UTF-8 `PrintStream`, runs `ServerLog.writeError` and `ServerLog.write` inside a try, restores the original stream in the finally block and decodes the buffer as UTF-8. That works, but it is bound to this one method. A second case about ServerLog output would need a copy of those eight lines. Each copy is another chance to forget the finally, and a forgotten finally would leave every later test writing into a dead buffer.

The method is also called serverLogWritesThroughSlf4jAndStopwatchTimes. After the three `contains` checks on the captured text, it goes on to start, sleep, stop and reset a `Stopwatch`. The two halves share nothing. If the expected error line ever changes, the first `assertTrue` fails and the Stopwatch checks never run. The report then says nothing about timing, which is a separate piece of behaviour.

What I want is a small helper that takes a block of work, runs it with standard error redirected, and returns what was written. The restore must be guaranteed inside the helper, not left to each caller. I can then split the method in two: one test for ServerLog output and one for the Stopwatch. I also want the helper's own promise pinned down by a test, because the other tests now depend on it.

For the type of the work I need something that may throw a checked exception. `Runnable` cannot throw a checked exception, and the restore test has to throw an `IOException` to prove the finally runs. `Callable` would force every caller to return a dummy value. I will declare a tiny private nested interface with a single `void write() throws Exception` method, and the helper will also declare `throws Exception`. That means the `UnsupportedEncodingException` the `PrintStream` constructor can raise still needs no special handling, just as it needs none in the current test method, which already throws `Exception`.

JUnit 4 rules could do something similar, for example an `ExternalResource` that swaps the stream for the whole test. I prefer a scoped helper. It captures only the calls a test hands to it, so one test can capture two separate blocks and compare them. Anything JUnit or the logging back end writes outside the block stays out of the buffer. It also keeps the file's current style of plain static helpers beside `recorder`.

The body of the helper is the existing block moved as it stands: the same autoflush `PrintStream`, the same "UTF-8" charset name on both the write and read side, and the same two comments about autoflush and about restoring in finally. Output is decoded exactly as it is now, so the text the assertions see does not change. If the work throws, the exception leaves the helper unchanged after the finally has run, and nothing is returned. The caller sees the original exception, not a wrapped one.

One detail in the ServerLog test needs care. The test checks that the trace contains "at " plus the class name plus the test method's name, because the exception is created in the test method. If I wrote `new IOException("disk full")` inside the lambda, the top frame would be a synthetic `lambda$...` method. The test method's frame would then sit further down, below the helper's frame. That check would only still hold if ServerLog prints the whole trace, which it probably does but which I should not rely on. So I create the exception in the test method, store it in an effectively final local, and pass that into the lambda. The top frame then stays the test method itself. The method is renamed to serverLogWritesThroughSlf4j, so the name inside that check string changes with it.

While I am there, I will sharpen the ServerLog check with ordering. Both expected lines are already required to be present, so both `indexOf` results are at least zero. Requiring the error line's index to be below the warning line's index adds the fact that output comes out in call order. Under the present lines the captured text holds "ERROR ixtazo.hubedition.util.ServerLog - saving report" followed later by "WARN ixtazo.hubedition.util.ServerLog - half done". The new helper returns that same string, so the existing `contains` checks pass as before, and the order check passes on top. I will keep the expected error line in a local so the `contains` check and the order check use one string.

The Stopwatch assertions move as they are into stopwatchTimesAndKeepsItsReadingWhenStopped. The 50 ms sleep, the `elapsed >= 50` bound, the 20 ms pause that must not change the reading, and the `IllegalStateException` expected from `stop` after `reset` all stay. The method keeps `throws Exception` for `Thread.sleep`. No check is dropped or loosened. The Stopwatch checks are simply no longer behind the logging ones.

The helper gets its own test with three cases. First, work that writes nothing returns the empty string, and afterwards `System.err` is the same object as before, checked with `assertSame`. Second, work that prints "x" to `System.err` returns exactly "x". That shows the redirect goes to the buffer and that the text is readable straight away. Third, work that prints "lost" and then throws a prepared `IOException("boom")`. I expect the helper to rethrow that very object, caught and compared with `assertSame`. A `fail()` after the call covers the case where nothing is thrown. `System.err` must be back to the original afterwards. This third case is the one that protects the rest of the suite.

An edge case is a logging back end that holds on to the `System.err` it found at start-up. The current test already depends on the back end looking up the stream when it writes, because it redirects in the middle of a run. The helper relies on the same behaviour and adds no new dependency. Another edge case is another thread writing to standard error during a capture. The helper cannot prevent that, but the current inline block has the same exposure, and these tests start no threads.

Beyond this, the class comment at the top mentions ServerLog output captured from standard error. I will reword it to say the capture goes through a helper that always restores the real stream, and reflow the paragraph to keep its width. The `recorder` helper, the level-mapping test and the stack-trace test stay as they are. No imports are needed: `ByteArrayOutputStream`, `PrintStream` and `IOException` are already imported, and `assertSame` comes with the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
- * Checks the logging helpers: ServerLog output captured from the standard error stream, Stopwatch
- * timing, how LogUtils maps java.util.logging levels onto SLF4J calls, and how stack traces are
- * rendered. Level mapping is observed through a dynamic-proxy Logger that records each logging
- * call instead of writing it, so these tests need no logging back end.
+ * Checks the logging helpers: ServerLog output captured from the standard error stream by a helper
+ * that always puts the real stream back, Stopwatch timing, how LogUtils maps java.util.logging
+ * levels onto SLF4J calls, and how stack traces are rendered. Level mapping is observed through a
+ * dynamic-proxy Logger that records each logging call instead of writing it, so these tests need
+ * no logging back end.
  */
 package ixtazo.hubedition.util;
 
@@ -47,26 +48,54 @@
 		});
 	}
 
-	@Test
-	public void serverLogWritesThroughSlf4jAndStopwatchTimes() throws Exception {
+	/**
+	 * Work that a test hands to {@link #captureErr}; it may throw, like the logging calls it wraps.
+	 */
+	private interface ErrWriter {
+		void write() throws Exception;
+	}
+
+	/**
+	 * Runs the given work with the standard error stream redirected to a buffer and returns what
+	 * was written there as UTF-8 text. The real stream is restored afterwards even if the work
+	 * throws, in which case the exception propagates unchanged and nothing is returned.
+	 */
+	private static String captureErr(ErrWriter writer) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Autoflush is on so every write reaches the buffer before it is read back.
 		System.setErr(new PrintStream(captured, true, "UTF-8"));
 		try {
-			ServerLog.writeError(new IOException("disk full"), "saving report");
-			ServerLog.write("half done", Level.WARNING);
+			writer.write();
 		} finally {
 			// Restored in finally so later tests write to the real stream even if a write throws.
 			System.setErr(err);
 		}
-		String text = captured.toString("UTF-8");
-		assertTrue(text, text.contains("ERROR ixtazo.hubedition.util.ServerLog - saving report\nException: class java.io.IOException raised with reason: disk full"));
+		return captured.toString("UTF-8");
+	}
+
+	@Test
+	public void serverLogWritesThroughSlf4j() throws Exception {
+		// Created here rather than inside the lambda, so the top frame of its trace is this test
+		// method and not the lambda that captureErr runs.
+		IOException diskFull = new IOException("disk full");
+		String text = captureErr(() -> {
+			ServerLog.writeError(diskFull, "saving report");
+			ServerLog.write("half done", Level.WARNING);
+		});
+		String error = "ERROR ixtazo.hubedition.util.ServerLog - saving report\nException: class java.io.IOException raised with reason: disk full";
+		String warning = "WARN ixtazo.hubedition.util.ServerLog - half done";
+		assertTrue(text, text.contains(error));
 		// The logged exception's trace must be printed, starting from this test method where the
 		// exception was created.
-		assertTrue(text, text.contains("at " + getClass().getName() + ".serverLogWritesThroughSlf4jAndStopwatchTimes"));
-		assertTrue(text, text.contains("WARN ixtazo.hubedition.util.ServerLog - half done"));
+		assertTrue(text, text.contains("at " + getClass().getName() + ".serverLogWritesThroughSlf4j"));
+		assertTrue(text, text.contains(warning));
+		// Both lines are present, so both indexes are valid; output must follow the call order.
+		assertTrue(text, text.indexOf(error) < text.indexOf(warning));
+	}
 
+	@Test
+	public void stopwatchTimesAndKeepsItsReadingWhenStopped() throws Exception {
 		Stopwatch stopwatch = Stopwatch.startNew();
 		assertTrue(stopwatch.getIsRunning());
 		Thread.sleep(50);
@@ -132,4 +161,27 @@
 		// Dropping as many frames as exist leaves an empty string.
 		assertEquals("", LogUtils.getStackTraceExceptTop(custom.getStackTrace().length, custom));
 	}
+
+	@Test
+	public void captureErrRestoresTheRealStreamEvenWhenTheWorkThrows() throws Exception {
+		PrintStream err = System.err;
+		// Work that writes nothing gives an empty capture.
+		assertEquals("", captureErr(() -> {
+		}));
+		assertSame(err, System.err);
+		assertEquals("x", captureErr(() -> System.err.print("x")));
+		assertSame(err, System.err);
+		IOException thrown = new IOException("boom");
+		try {
+			captureErr(() -> {
+				System.err.print("lost");
+				throw thrown;
+			});
+			fail();
+		} catch (IOException e) {
+			// The work's own exception comes out unchanged, not wrapped.
+			assertSame(thrown, e);
+		}
+		assertSame(err, System.err);
+	}
 }
